A Banner can be built with only some of its fields, but afterwards nobody can tell which ones were left out: an omitted flag or time looks exactly like a deliberate false or zero. Refreshing an existing banner from such a partial one therefore risks wiping its active flag and times.

A banner should be able to take over, from another banner with the same id, just the fields that one was really given, including deliberate nulls, and report whether the ids matched. With differing or missing ids nothing changes. This knowledge must survive a Parcel round trip. Existing constructors, setters and getters keep their values.

The constructor with the mask argument already receives exactly the information I need. Each set bit says that the caller supplied no value and that null, false or zero is to be used instead. Today it resolves the bits into plain values, hands nine arguments to the other constructor and forgets the mask. From then on, an absent expiredTime and an expiredTime of zero are the same thing.

That loss matters because partial banners are a normal thing in this program. DraftMapper builds a Banner with false, 0L, 0L and the mask 224, which is 32 plus 64 plus 128, so isActive, receivedTime and expiredTime are all marked as not supplied. It has an id, four other strings and a timestamp to offer, and it says so. Anyone who wants to bring an existing banner up to date from that object has only its values to go by, and three of those values are fillers.

Take a concrete case. The existing banner has id "f1", name "Old", isActive true, receivedTime 1000, expiredTime -1000 and timestamp 40. The partial one has id "f1", name "Gold", timestamp 50 and mask 224. Copying every value across with the present setters gives name "Gold" and timestamp 50, but also isActive false, receivedTime 0 and expiredTime 0. The header comment says that -1000 is the value isExpired looks for, so that copy would also quietly turn an expired banner into one that isn't.

The new updateFrom method gives name "Gold" and timestamp 50 for the same pair, and leaves true, 1000 and -1000 where they were. It can do so because the banner now keeps the mask in a private field called defaulted. I store the bits in the sense the constructor already uses, where a set bit means the default was taken, so no inversion is needed on the way in.

The obvious cheaper approach is to copy only values that differ from null, false and zero, with no extra state. I reject it because it cannot express a removal. If a banner is built with an explicit null animation, its source is saying that there is no animation any more, and a value test would keep the stale one. The same goes for a flag deliberately switched to false. Only a record of what was supplied separates those cases from omission.

Another option is to let the caller pass a mask to the update. That pushes the numbers 32, 64 and 128 out into more callers, who would have to repeat what the constructor call had already stated. Keeping the knowledge inside the object that owns it is safer, and it works for banners whose origin the updating code doesn't know.

Once a banner remembers its omissions, every way of giving it a value has to count. The constructor taking nine plain values leaves defaulted at zero, so everything it receives is supplied, nulls included. The constructor without arguments goes through the mask constructor with all nine bits set, so it starts with nothing supplied, and each setter clears its own bit. FrameWorker calls setImage and setAnimation on a banner, and after those calls both fields count as supplied whatever the values are.

With the bits now used in the setters, the mask constructor and the update, bare numbers would be too easy to mistype. I give each one a named private constant with the value the constructor uses today, from 1 for the id up to 256 for the timestamp. Those values must not move, since callers such as DraftMapper pass literal sums. The constructor also keeps only the nine known bits, so stray higher ones are not remembered.

The update needs a rule about identity. Copying one banner's picture onto another would be a nasty bug to track down, so updateFrom first requires that the receiving banner has an id and that the other one has an equal id. Otherwise it touches nothing and returns false. Two banners with null ids do not match, because a missing id identifies nothing. I prefer a boolean to an exception, as a list scan that tries several candidates can then use it directly.

After a successful update, the receiving banner's own record has to be right too, or a chain of updates would go wrong. A field remains defaulted only if both banners left it out, which is a bitwise and of the two masks. If a banner with mask 224 takes an update with mask 192, the result is 192: isActive was supplied by the update, and the two times are still unknown. Updating a banner from itself changes nothing.

I deliberately don't compare timestamps in the method. FrameWorker takes the maximum of timestamps it meets, so deciding what is newer seems to happen in the callers already, and probably with more context than a single banner has. The comment on updateFrom says that the choice belongs to the caller, so that nobody assumes an older banner is refused.

The Parcel path is the place where this could fail silently. If writeToParcel sent only the nine values, createFromParcel would rebuild through the nine-value constructor and every filler would become a supplied value. So the mask travels as one more int at the very end, after timestamp, and the creator reads it last. The order of the existing nine items is untouched. Both ends change together, and a Parcel is meant for transport rather than lasting storage; it still has to be checked that nothing keeps the raw bytes across an app upgrade.

The defaulted field is transient so that a library serialising fields by reflection would not start emitting it. The reverse direction deserves a check: if some code fills Banner fields by reflection after calling the empty constructor, the setters never run and all bits stay set, so an update from such an object copies nothing. Probably the remedy there would be to go through a constructor or the setters, but I would look for such a path before relying on the method.

Tests should pin the pair above with its exact results, an explicit null clearing an animation, and a setter called with false or zero being honoured after the empty constructor. They should cover unequal ids and two null ids returning false with no field altered, and the combined mask through two updates in a row. Finally, a banner with mask 224 should go through a Parcel and then be used as an update, with the target's active flag and both times unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner's data (id, name, image and animation strings, an info URL, an active flag and
  * three long time values) as a mutable object passed through an Android Parcel. writeToParcel and
- * BannerCreator move the nine fields in the same fixed order. isValid demands an id and a
+ * BannerCreator move the nine fields in the same fixed order, followed by a mask of the fields
+ * that were left at their defaults. updateFrom reads that mask to copy only the fields another
+ * banner was really given. isValid demands an id and a
  * non-blank image. isExpired looks only for the value -1000 in expiredTime and never compares it
  * with a clock.
  */
@@ -18,7 +20,23 @@
      * Android looks up this static CREATOR field to rebuild Banner objects from a Parcel.
      */
     public static final Parcelable.Creator<Banner> CREATOR = new BannerCreator();
+    // One bit per field, as used by the mask constructor. Callers pass these as literal sums, so
+    // the values must not change.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_IMAGE = 4;
+    private static final int FIELD_ANIMATION = 8;
+    private static final int FIELD_INFO_URL = 16;
+    private static final int FIELD_ACTIVE = 32;
+    private static final int FIELD_RECEIVED_TIME = 64;
+    private static final int FIELD_EXPIRED_TIME = 128;
+    private static final int FIELD_TIMESTAMP = 256;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_IMAGE | FIELD_ANIMATION | FIELD_INFO_URL
+            | FIELD_ACTIVE | FIELD_RECEIVED_TIME | FIELD_EXPIRED_TIME | FIELD_TIMESTAMP;
     private String animation;
+    // Bits of the fields nobody has supplied yet. Transient, because it describes the other fields
+    // and is not banner data itself.
+    private transient int defaulted;
     private long expiredTime;
     private String id;
     private String image;
@@ -34,7 +52,10 @@
             // Reads follow the write order id, name, image, animation, infoUrl, isActive,
             // receivedTime, expiredTime, timestamp. The three longs must stay in that order,
             // because swapping them would silently mix up the times rather than fail.
-            return new Banner(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readInt() != 0, p.readLong(), p.readLong(), p.readLong());
+            Banner banner = new Banner(p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readInt() != 0, p.readLong(), p.readLong(), p.readLong());
+            // The mask comes last. Without it every default would look like a supplied value.
+            banner.defaulted = p.readInt();
+            return banner;
         }
 
         public Banner[] newArray(int size) {
@@ -43,9 +64,9 @@
     }
 
     public Banner() {
-        // 511 sets all nine mask bits, so every string is null, isActive is false and all three
-        // times are zero.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, false, 0, 0, 0, 511, (DefaultConstructorMarker) null);
+        // ALL_FIELDS sets all nine mask bits, so every string is null, isActive is false and all
+        // three times are zero. None of them counts as supplied until its setter is called.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, false, 0, 0, 0, ALL_FIELDS, (DefaultConstructorMarker) null);
     }
 
     public int describeContents() {
@@ -104,44 +125,100 @@
         return this.id != null && this.image != null && !kotlin.text.StringsKt.isBlank(this.image);
     }
 
+    // Each setter marks its field as supplied, even when the new value equals the default.
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
+        this.defaulted &= ~FIELD_ACTIVE;
     }
 
     public final void setAnimation(String animation) {
         this.animation = animation;
+        this.defaulted &= ~FIELD_ANIMATION;
     }
 
     public final void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+        this.defaulted &= ~FIELD_EXPIRED_TIME;
     }
 
     public final void setId(String id) {
         this.id = id;
+        this.defaulted &= ~FIELD_ID;
     }
 
     public final void setImage(String image) {
         this.image = image;
+        this.defaulted &= ~FIELD_IMAGE;
     }
 
     public final void setInfoUrl(String infoUrl) {
         this.infoUrl = infoUrl;
+        this.defaulted &= ~FIELD_INFO_URL;
     }
 
     public final void setName(String name) {
         this.name = name;
+        this.defaulted &= ~FIELD_NAME;
     }
 
     public final void setReceivedTime(long receivedTime) {
         this.receivedTime = receivedTime;
+        this.defaulted &= ~FIELD_RECEIVED_TIME;
     }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * The write order here must match the read order in BannerCreator, field for field.
+        this.defaulted &= ~FIELD_TIMESTAMP;
+    }
+
+    /**
+     * Copies the fields that update was really given and keeps this banner's own value for the
+     * rest. A null, false or zero that was passed on purpose is copied like any other value.
+     * Timestamps are not compared, so the caller decides which banner is the newer one.
+     *
+     * Returns false, with nothing changed, unless both banners have the same non-null id.
+     */
+    public final boolean updateFrom(Banner update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (this.id == null || !this.id.equals(update.id)) {
+            return false;
+        }
+        if (update.isSupplied(FIELD_NAME)) {
+            this.name = update.name;
+        }
+        if (update.isSupplied(FIELD_IMAGE)) {
+            this.image = update.image;
+        }
+        if (update.isSupplied(FIELD_ANIMATION)) {
+            this.animation = update.animation;
+        }
+        if (update.isSupplied(FIELD_INFO_URL)) {
+            this.infoUrl = update.infoUrl;
+        }
+        if (update.isSupplied(FIELD_ACTIVE)) {
+            this.isActive = update.isActive;
+        }
+        if (update.isSupplied(FIELD_RECEIVED_TIME)) {
+            this.receivedTime = update.receivedTime;
+        }
+        if (update.isSupplied(FIELD_EXPIRED_TIME)) {
+            this.expiredTime = update.expiredTime;
+        }
+        if (update.isSupplied(FIELD_TIMESTAMP)) {
+            this.timestamp = update.timestamp;
+        }
+        // A field is still missing only if neither banner supplied it.
+        this.defaulted &= update.defaulted;
+        return true;
+    }
+
+    private boolean isSupplied(int field) {
+        return (this.defaulted & field) == 0;
+    }
+
+    /**
+     * The write order here must match the read order in BannerCreator, field for field, with the
+     * mask of defaulted fields at the end.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -155,8 +232,10 @@
         parcel.writeLong(this.receivedTime);
         parcel.writeLong(this.expiredTime);
         parcel.writeLong(this.timestamp);
-    }
-
+        parcel.writeInt(this.defaulted);
+    }
+
+    // Every field counts as supplied here, nulls and zeros included.
     public Banner(String id, String name, String image, String animation, String infoUrl, boolean isActive, long receivedTime, long expiredTime, long timestamp) {
         this.id = id;
         this.name = name;
@@ -173,6 +252,16 @@
     public Banner(String id, String name, String image, String animation, String infoUrl, boolean isActive, long receivedTime, long expiredTime, long timestamp, int mask, DefaultConstructorMarker marker) {
         // For example, mask 448 (64 + 128 + 256) zeroes receivedTime, expiredTime and timestamp
         // while keeping the given strings and flag. The marker is never read.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : image, (mask & 8) != 0 ? null : animation, (mask & 16) != 0 ? null : infoUrl, (mask & 32) != 0 ? false : isActive, (mask & 64) != 0 ? 0 : receivedTime, (mask & 128) != 0 ? 0 : expiredTime, (mask & 256) != 0 ? 0 : timestamp);
+        this((mask & FIELD_ID) != 0 ? null : id,
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_IMAGE) != 0 ? null : image,
+                (mask & FIELD_ANIMATION) != 0 ? null : animation,
+                (mask & FIELD_INFO_URL) != 0 ? null : infoUrl,
+                (mask & FIELD_ACTIVE) != 0 ? false : isActive,
+                (mask & FIELD_RECEIVED_TIME) != 0 ? 0 : receivedTime,
+                (mask & FIELD_EXPIRED_TIME) != 0 ? 0 : expiredTime,
+                (mask & FIELD_TIMESTAMP) != 0 ? 0 : timestamp);
+        // Remembered so that updateFrom can tell an omitted field from a supplied default value.
+        this.defaulted = mask & ALL_FIELDS;
     }
 }
